The armor aura is also drawn around the player the camera is looking through in first person. The rising particles and runes then sit at the edge of the view and drift into the screen. In first person, the viewer's own aura should be hidden. Other players' auras, and the viewer's own aura in third person, should still show.

Right now `onTick` walks every player in `mc.level.players()`. It skips only players who are invisible, farther than 48² squared distance from `mc.player`, or not wearing a full witch set. The local player is always within range of themselves. So whenever they wear a full witch set, the aura spawns right around the camera. Every 3 game ticks a magic particle appears 0.35 to 0.7 blocks out and rises at 0.02 to 0.04 per tick. Every 25 ticks a rune appears 0.6 blocks out at 0.3 height. In third person this is the intended effect. In first person it is clutter at the bottom of the screen that the wearer cannot actually see as an aura.

I key the check on `mc.getCameraEntity()` rather than on `mc.player`. When spectating another player, the camera looks through that player, and their aura would clutter the view in the same way. When spectating, the local player is not the viewpoint, so their aura should render normally if it is in view. Pairing this with `mc.options.getCameraType().isFirstPerson()` means both third-person modes keep the aura. Adding a config toggle instead would mean changing `PriveraClientConfig`, which is out of scope. Hiding the aura of a first-person viewpoint is also what players expect without any setting.

I put the test in a small private helper next to `setOf`. The loop calls it right after the invisibility and range check, before the armor lookup, so the set scan is skipped for the viewpoint too. The header comment lists when the aura is suppressed, so it has to mention this new case. Nothing else changes: timings, offsets, colors and the first-match order of `setOf` stay the same.

For example, say the local player wears a full set in first person at game time 75. Today one magic particle and one rune spawn around their feet. With the check, neither spawns. After pressing F5 into third person, both spawn again at time 75. A player standing next to them still gets their aura either way. A check should pin down exactly that: the viewpoint is suppressed only in first person, and other players are never affected.

@@ -2,6 +2,8 @@
  * Each client tick, spawns aura particles around every visible player within 48 blocks of the
  * local player who wears a full witch armor set, tinted with that set's specialty color. It does
  * nothing when no level is loaded, the game is paused or the client config turns the aura off.
+ * The player the camera views through in first person gets no aura, since the particles would
+ * only drift across the screen; in third person it shows as usual.
  * Small magic particles rise every 3 game ticks, and a rune particle appears every 25.
  */
 package dev.privera.client;
@@ -38,6 +40,10 @@
             if (p.isInvisible() || (mc.player != null && p.distanceToSqr(mc.player) > 48 * 48)) {
                 continue;
             }
+            // The first-person viewpoint would only see particles crossing the screen.
+            if (isViewpoint(mc, p)) {
+                continue;
+            }
             Specialty s = setOf(p);
             if (s == null) {
                 continue;
@@ -61,6 +67,11 @@
         }
     }
 
+    /** Se o jogador é a câmera atual em primeira pessoa. */
+    private static boolean isViewpoint(Minecraft mc, Player p) {
+        return p == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+    }
+
     /** A especialidade do primeiro set completo que o jogador veste, ou null. */
     private static Specialty setOf(Player p) {
         // When several sets match, the first in `Specialty.values()` order wins.
